When the field-detail lookup for an incoming file fails, the file-processing step logs one short line and then dies with a bare NullPointerException. That exception says nothing about which workitem failed or why. A missing workitem in the input map, or a status save that returns nothing, also ends in an unexplained NullPointerException. Each of these failures should stop the step with an exception that names the workitem and carries the original cause. The file must still never be marked FLDBLK without its field data. The successful path must behave exactly as it does today.

Today `autoExecuteLogic` takes the workitem out of the map and calls `mFormTrxData`. It reads "IWFIELDDATA" from the result and then saves the status FLDBLK through `PT_BPSAPIAccessor.mUpdateTransactionData`. `mFormTrxData` puts the workitem id, product id and a null GRIDNAMES entry into a parameter map and calls `mGetTrxFieldDetails`. That whole block sits in a try, and its catch only logs "Exception:" plus the exception's text and then falls through to return null. The comment in `autoExecuteLogic` says this outright: on a lookup failure the helper returns null and the following `get` throws NullPointerException.

That is the bug. The real cause of the failure is reduced to a one-line log entry. The exception that leaves the step is an NPE pointing at `lTrxData.get`, with no workitem id and no cause attached. Anyone reading the failure from the workflow engine sees a null dereference in this class rather than a failed field lookup.

There is a second route into the same trap. If the map has no workitem object, `pWorkitemObj.getWId()` throws inside the try. The catch swallows it, logs "Exception:java.lang.NullPointerException", returns null, and the step then throws a second, unrelated NPE. A third route comes after the save. If `mUpdateTransactionData` hands back null, `lResult.get("ATTRIBUTE_MAP")` throws yet another bare NPE, after the status save was attempted.

Here is a concrete case. Suppose `mGetTrxFieldDetails` throws a RuntimeException with the message "timeout" for workitem 42. Today the log shows "Exception:java.lang.RuntimeException: timeout", and the step ends with a NullPointerException from the `get` line. With my change, the same log line is still written. The catch then throws an Exception reading "FileProcessing: field detail lookup failed for workitem 42" whose cause is the original timeout. In both versions the status update is never reached, so nothing is marked FLDBLK. The difference is only in what the failure says.

I want the catch in `mFormTrxData` to rethrow rather than return null, because the method already declares `throws Exception` and its only caller does too. Wrapping keeps the original exception as the cause and adds the workitem id, which the caller has no other way to supply. I leave the existing log call exactly as it is. I only know that `PT_Logger` is used here with `debug(String)`, `fatal(String)` and `error(String)`, and reworking the logging is not the point.

Another option the code suggests is to keep the swallow and simply test `lTrxData` for null in the caller. I reject that as the main fix, because the caller would still not know why the lookup failed; the cause would be gone by then. I do keep a null check on `lTrxData` as well. `mGetTrxFieldDetails` might return null without throwing, and that case deserves a message naming the workitem rather than an NPE.

For the missing workitem, I check right after the cast and throw an Exception saying no workitem object was found in the input map. That check runs before `mFormTrxData` is called. So by the time the helper builds its exception message, `pWorkitemObj` is known to be non-null, and calling `getWId()` in the catch cannot itself fail. `mFormTrxData` is private static and is called only from here, so relying on that ordering is safe.

For the save result, I check `lResult` before reading ATTRIBUTE_MAP. The message names the FLDBLK status and the workitem id. The rest of the block is untouched, including the merge of returned attributes over the workitem's own table and leaving the table as it was when nothing comes back. So the in-place update of the workitem and the return of `pMap` stay the same. I do not treat a null field list as an error. I cannot tell whether `mUpdateTransactionData` accepts one, and tightening that would change behaviour beyond this fix.

Callers on the success path see no difference. The stage test that expects "FLDBLK" after this step still gets it, because the status value, the SAVE mode and the system user passed to the update are unchanged. On failure, callers now receive a plain `Exception` with a message and cause in place of a NullPointerException. That is the intended visible change. The comment above the `mFormTrxData` call, which describes the null-then-NPE behaviour, becomes false and is rewritten. I also add a short doc on the helper and extend the hook's javadoc to say when the step throws.

A test should drive the lookup to throw and assert three things: the step throws with the workitem id in the message, the cause is the original exception, and the status is not FLDBLK afterwards. Further cases should pin down an input map without a workitem object and a save returning null. In each case the assertion is a descriptive exception rather than an NPE. The existing happy-path tests should continue to pass unchanged.

@@ -35,22 +35,38 @@
 
 	/**
 	 * Only the auto-execute hook does work in this class; the other hooks return null.
+	 * It throws an Exception naming the workitem when the workitem is missing, the field detail
+	 * lookup fails or returns nothing, or the status save returns no result, so a file is never
+	 * marked FLDBLK without its field data.
 	 */
 	@Override
 	protected HashMap autoExecuteLogic(HashMap pMap) throws Exception {
 		mPtLog.debug("Inside FileProcessing...");
 		WorkitemObject lWorkitemObj = (WorkitemObject) pMap.get(PT_Constants.WORKITEM_OBJECT);
+		if (null == lWorkitemObj) {
+			// Without a workitem there is nothing to look up or mark, so the step stops here
+			// instead of failing later inside the field detail lookup.
+			throw new Exception("FileProcessing: no workitem object found in the input map");
+		}
 		ArrayList<IwFieldData> lFieldList =  null;
 		Map<String, Object> lTrxData = null;
-		// If the field detail lookup throws, mFormTrxData logs the error and returns null, and the
-		// get below then throws NullPointerException.
+		// If the field detail lookup throws, mFormTrxData logs the error and rethrows it with the
+		// workitem id; if it returns nothing, the step stops here. Either way the status is not saved.
 		lTrxData = mFormTrxData(lWorkitemObj);
+		if (null == lTrxData) {
+			throw new Exception("FileProcessing: no transaction field details returned for workitem "
+					+ lWorkitemObj.getWId());
+		}
 		lFieldList = (ArrayList<IwFieldData>)lTrxData.get("IWFIELDDATA");
 		Map<String,Object> lTTrxDataExc = new HashMap<String,Object>();
 		// The file's status is set to FLDBLK and saved in SAVE mode as the system user.
 		lTTrxDataExc.put("DFD_PE_COM_STATUS",PT_Constants.FLDBLK);
 		Map<String,Object> lResult = PT_BPSAPIAccessor.mUpdateTransactionData(lWorkitemObj.getWId(), lWorkitemObj.getItemTypeId(), lWorkitemObj.getQueueId(), lTTrxDataExc, lFieldList, "SAVE",PT_Constants.SYSTEM_USER_ID);
 		mPtLog.debug("lResult:::"+lResult);
+		if (null == lResult) {
+			throw new Exception("FileProcessing: status update to " + PT_Constants.FLDBLK
+					+ " returned no result for workitem " + lWorkitemObj.getWId());
+		}
 		Hashtable lAttributesTab = (Hashtable) lResult.get("ATTRIBUTE_MAP");
 		mPtLog.fatal("lAttributesTab in Preprocessing...."+ lAttributesTab);
 		Hashtable lwobjAttributeTable = lWorkitemObj.getAttrTable();
@@ -77,6 +93,11 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the transaction field details for the given workitem.
+	 * A failure of the lookup is logged and rethrown with the workitem id and the original cause.
+	 * The caller must pass a non-null workitem.
+	 */
 	private static Map<String, Object> mFormTrxData(WorkitemObject pWorkitemObj) throws Exception{
 		Map lTFldDataMap = new HashMap();
 		Map<String,Object> lTrxDetails = null;
@@ -90,6 +111,10 @@
 		}
 		catch(Exception pEx){
 			mPtLog.error("Exception:"+pEx);
+			// The failure is passed on with the workitem id instead of being turned into a null
+			// that the caller cannot explain.
+			throw new Exception("FileProcessing: field detail lookup failed for workitem "
+					+ pWorkitemObj.getWId(), pEx);
 		}
 		return lTrxDetails;
 	}
